When a snapshot is written, a relevant trace whose stream is unavailable is skipped without a trace. Its .strc file is simply absent. Anyone opening the snapshot later cannot tell whether that trace never belonged to the time range or whether its data was missing when the snapshot was taken. The snapshot folder should record which relevant traces could not be saved, so the gap is visible and explainable. Snapshots in which every trace was saved should look exactly as they do today. Existing callers of the stream-copying helper must keep working unchanged.

Today saveTimeRange loops over relevantTraces and hands each manager.getTraceInputStream(trace) to addInputStream, naming the file after the UUID with a ".strc" suffix. addInputStream returns early when the stream is null, as its comment says, and the file is simply absent. The loop has no way to learn that this happened, because addInputStream is void. So the list of traces the caller asked for and the set of .strc files on disk can quietly differ, and nothing in the folder explains why.

The root cause is that the "nothing written" outcome is swallowed inside addInputStream. The clean fix is to let addInputStream report it. I will change the return type from void to boolean: true when the file was copied, false when the stream was null. This is source-compatible for the other caller, the black-box model recreator, which calls addInputStream as a plain statement and ignores any result. It keeps getting exactly the file it gets today. I will add a short javadoc stating the meaning of the return value, next to the existing comment about the null stream.

With that result available, the loop in saveTimeRange collects the UUIDs that came back false into a List<UUID>. After the loop it writes them into a new text file in the snapshot folder, one UUID per line, separated by BlueStringUtils.NEWLINE. This is the same separator the info file already uses. The file name becomes a public constant next to the other file-name constants, named MissingTracesFile with the value "missingTraces.txt". Readers of snapshots, probably the manager's metadata code later on, can then match on it the same way they match TitleFile or NotesFile. The comment above the loop currently says a trace with no stream is skipped by addInputStream. I will reword it so it says the trace is recorded as missing instead.

One option the code itself suggests is adding a line to the FactFinderInfo text, such as a count or list of missing traces. I prefer not to. That text is a fixed six-line description whose layout its javadoc pins down. Something may parse it, and a list of arbitrary length does not fit its "Key: value" lines. Another option is to throw when a stream is missing. That would make the catch block delete the whole destination folder, turning a partial but still useful snapshot into nothing. That is worse than today.

To keep snapshots that lose nothing identical to what they are now, I rely on a behaviour addSimpleTextFile already has. Null or empty contents create no file. The helper that builds the text, getMissingTracesFileText, returns an empty string for an empty list, so the call writes nothing in that case. The helper only puts a newline between entries, not after the last one, which matches how the info file ends without a trailing newline.

Edge cases. relevantTraces is a Set, so a UUID cannot be listed twice, and the order of lines follows the set's iteration order. I will not sort, because the order carries no meaning and the loop order is already the order in which .strc files are produced. An empty relevantTraces gives an empty list and no file. If getTraceInputStream throws an IOException, the existing catch still deletes destDir and rethrows. The missing-traces file is written inside the same try, so a failure while writing it is handled the same way. The file is written only after every trace has been attempted, so it reflects the full loop.

The rest of saveTimeRange stays in place: the data files from addFilesToDir first, then the text and serialized files, then the trace loop. The server-only configuration copies still follow the trace loop. The new file sits between the loop and the MsMain.getServer() block. It does not depend on a running server, because missing trace data is independent of that.

As an example, take relevantTraces holding two UUIDs, A and B, where the manager returns a stream for A and null for B. Under the present lines the folder gets A.strc and nothing for B. Under the new lines it still gets A.strc, and also missingTraces.txt whose whole content is B's UUID string. Now take A and B both with streams. Today the folder gets A.strc and B.strc. With the change it gets the same two files and no missingTraces.txt, because the list is empty and addSimpleTextFile skips empty contents.

I need two imports, java.util.ArrayList and java.util.List. UUID is already imported. The snapshot manager probably ignores names it does not recognise when building metadata, since it dispatches on specific constants. A reader that should surface the missing list would need its own follow-up, which is outside this file.

A test should write a snapshot through saveTimeRange with a stub DataAvailabilityHelper that returns null for one of two traces. It should assert that the present trace's .strc exists, that the absent one does not, and that missingTraces.txt holds exactly the absent UUID. A second case with all streams present should assert that no missingTraces.txt is created. A direct test of addInputStream should check that it returns false for a null stream and writes no file, and true after copying a non-null stream.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +48,11 @@
 	public static final String NotesFile = "notes.txt";
 	public static final String FactFinderInfoFile = "FactFinderInfo.txt";
 	/**
+	 * Lists, one UUID per line, the relevant traces whose stream was unavailable when the snapshot
+	 * was written. The file is absent when every relevant trace was saved.
+	 */
+	public static final String MissingTracesFile = "missingTraces.txt";
+	/**
 	 * Written verbatim into version.txt.
 	 */
 	public static final String CurrentVersion = "4";
@@ -63,11 +70,16 @@
 			addXstreamSerializableFile(destDir, UIConfigurationFile, uiConfiguration);
 			// This literal must match the name that buildMetadata in the manager looks for.
 			addXstreamSerializableFile(destDir, "ProfileConfiguration.xml", profileConfiguration);
+			List<UUID> missingTraces = new ArrayList<UUID>();
 			for (UUID trace : relevantTraces) {
 				// Each trace file is named after its UUID, for example "<uuid>.strc"; a trace with
-				// no stream is skipped by addInputStream.
-				addInputStream(destDir, "" + trace + ".strc", manager.getTraceInputStream(trace));
+				// no stream is not written by addInputStream and is recorded as missing instead.
+				if (!addInputStream(destDir, "" + trace + ".strc", manager.getTraceInputStream(trace))) {
+					missingTraces.add(trace);
+				}
 			}
+			// Nothing is written when every trace was saved, since empty contents create no file.
+			addSimpleTextFile(destDir, MissingTracesFile, getMissingTracesFileText(missingTraces));
 			// Without a running server, the configuration copies and property files are left out.
 			if (MsMain.getServer() != null) {
 				addXstreamSerializableFile(destDir, AlertManager.ConfigurationFile.getName(),
@@ -93,14 +105,21 @@
 		}
 	}
 	
-	public static void addInputStream(File destDir, String filename, InputStream in) throws IOException {
+	/**
+	 * Copies <code>in</code> into <code>filename</code> under <code>destDir</code>.
+	 *
+	 * @return true if the file was written, false if <code>in</code> was null and nothing was written
+	 * @throws IOException if the file can not be created or written
+	 */
+	public static boolean addInputStream(File destDir, String filename, InputStream in) throws IOException {
 		// A null stream writes nothing, so the file is simply absent.
 		if (in == null) {
-			return;
+			return false;
 		}
 		File f = new File(destDir, filename);
 		DirUtils.ensureDirectory(f.getParentFile());
 		IOUtils.copyToFileFromStream(in, f);
+		return true;
 	}
 	/**
 	 * @param destDir
@@ -141,6 +160,20 @@
 	}
 	
 	/**
+	 * Joins the given trace UUIDs with newlines; returns an empty string for an empty list.
+	 */
+	private static String getMissingTracesFileText(List<UUID> missingTraces) {
+		StringBuilder txt = new StringBuilder();
+		for (UUID trace : missingTraces) {
+			if (txt.length() > 0) {
+				txt.append(BlueStringUtils.NEWLINE);
+			}
+			txt.append(trace);
+		}
+		return txt.toString();
+	}
+	
+	/**
 	 * Produces six newline-separated lines; the "Created" and "Timestamp" lines both come from one
 	 * clock reading, once ISO-formatted with time zone and once as raw milliseconds.
 	 */
